An item can point at two renditions of the same video, the plain one and the watermarked copy, and there is a single call that picks the watermarked URL when it has one. The width, height and length that describe the video still have to be read from the item's own fields, though. So code that plays or downloads the watermarked copy ends up pairing its URL with the plain video's numbers, even when the watermark states its own. I want the item to report width, height and length for the same rendition that its URL call chooses, with the same fallback to the plain values.

Today `getWatermarkVideoUrl` chooses between two renditions. When `watermark` is non-null and `watermark.video_url` is not empty, it returns the watermark URL. Otherwise it returns `video_url`. `hasWatermark` applies exactly the same test, so both agree on which rendition is active. The nested `Watermark` type holds four strings, `video_url`, `video_width`, `video_height` and `video_length`, which mirror the item's own fields of the same names. Only the URL has an accessor that is aware of the choice.

That asymmetry is the gap. A caller that asks for the chosen URL and then wants the matching dimensions has no accessor to use. It has to repeat the `hasWatermark` test itself and reach into `watermark` by hand, or, more likely, read `video_width` and `video_height` directly. The direct read silently describes the wrong rendition whenever the watermarked copy differs from the plain one. The download path already calls `getWatermarkVideoUrl` and branches on `hasWatermark`, so this pairing is exactly where mismatched metadata would creep in.

I want three companions to the URL accessor, one each for width, height and length. Each returns the watermark's value when the watermark rendition is the one `getWatermarkVideoUrl` would pick, and otherwise returns the item's own field. I keep them as `String`, like every field they read. Parsing to numbers stays the caller's business, as it already is for `agree_num` and similar fields elsewhere in the program.

The question that needs thought is what to return when the watermark is active but one of its own values is missing. For example, `watermark.video_url` is set while `watermark.video_width` is null or empty. Returning that empty value would be literally "the watermark's width", but it gives a caller nothing to lay out with. Falling back to `video_width` gives a plausible number for the same content. I take the fallback and test emptiness with `TextUtils.isEmpty`, the same way the URL test already does. The rule then reads uniformly: prefer the watermark value only when the watermark is in use and actually states the value.

To keep the three accessors from drifting apart, I route them through one private helper. The helper takes the watermark-side value and the item-side value, checks `hasWatermark()` and the emptiness of the watermark-side value, and returns one of the two. Each accessor passes `watermark == null ? null : watermark.video_width` (or height, or length), so the null check on `watermark` happens before any field access. `hasWatermark()` repeats that check anyway.

I leave `getWatermarkVideoUrl` and `hasWatermark` as they are, so their results stay identical. I considered rewriting the URL accessor through the new helper for symmetry. It would behave the same, but the benefit is nil and it would touch a method callers rely on. The helper is private, so nothing outside gains a new name beyond the three accessors. No field, parcel order, Gson mapping or `isSame` branch changes, and parceled forms stay byte-for-byte the same.

Two comments become incomplete and need mending. The Javadoc on `getWatermarkVideoUrl` should point out that sibling accessors follow the same choice. The Javadoc on the nested `Watermark` class currently says its URL replaces `video_url` in `getWatermarkVideoUrl`. It should now also say that its dimensions and length replace the item's own in the new accessors, with the per-field fallback.

Take an item with `video_url` "a.mp4", `video_width` "720", `video_height` "1280", and a watermark holding `video_url` "w.mp4", `video_width` "540", `video_height` "960". Today `getWatermarkVideoUrl` gives "w.mp4", while a caller reading `video_width` gets "720", the wrong width for that file. With the new accessors, `getWatermarkVideoWidth` returns "540" and `getWatermarkVideoHeight` returns "960", matching the URL. If the same watermark had `video_url` "", `hasWatermark` is false and the URL falls back to "a.mp4". The width accessor then also returns "720", even though the watermark states "540", because that copy is not in use.

A second case covers a missing value. The watermark has `video_url` "w.mp4" but `video_length` null, and the item has `video_length` "3000". `getWatermarkVideoLength` returns "3000". With `watermark` itself null, all three accessors return the item's own fields unchanged, possibly null, just as the URL accessor can return a null `video_url`.

A test should pin down four cases for each accessor: watermark null; watermark with an empty URL but populated dimensions, which must yield the item's values; watermark with a URL and populated dimensions, which must yield the watermark's values; and watermark with a URL but an empty or null dimension, which must fall back. It should also check that whenever `hasWatermark()` is false, every accessor equals the corresponding plain field.

@@ -116,7 +116,9 @@
 
     /**
      * Prefers the watermark copy only when it has a non-empty URL. With watermark null, or
-     * watermark.video_url "", the result is video_url, which may itself be null.
+     * watermark.video_url "", the result is video_url, which may itself be null. The width,
+     * height and length accessors below follow the same choice, so their values describe the
+     * rendition this URL points at.
      */
     public String getWatermarkVideoUrl() {
         String url;
@@ -134,6 +136,41 @@
      */
     public boolean hasWatermark() {
         return watermark != null && !TextUtils.isEmpty(watermark.video_url);
+    }
+
+    /**
+     * Width of the rendition chosen by getWatermarkVideoUrl: the watermark copy's width when that
+     * copy is used and states a non-empty width, otherwise video_width, which may itself be null.
+     */
+    public String getWatermarkVideoWidth() {
+        return pickWatermarkValue(watermark == null ? null : watermark.video_width, video_width);
+    }
+
+    /**
+     * Height of the rendition chosen by getWatermarkVideoUrl, with the same fallback to
+     * video_height as getWatermarkVideoWidth has to video_width.
+     */
+    public String getWatermarkVideoHeight() {
+        return pickWatermarkValue(watermark == null ? null : watermark.video_height, video_height);
+    }
+
+    /**
+     * Length of the rendition chosen by getWatermarkVideoUrl, with the same fallback to
+     * video_length as getWatermarkVideoWidth has to video_width.
+     */
+    public String getWatermarkVideoLength() {
+        return pickWatermarkValue(watermark == null ? null : watermark.video_length, video_length);
+    }
+
+    /**
+     * Returns the watermark-side value only while hasWatermark is true and that value is
+     * non-empty; in every other case the item's own value is returned as it stands.
+     */
+    private String pickWatermarkValue(String watermarkValue, String ownValue) {
+        if (hasWatermark() && !TextUtils.isEmpty(watermarkValue)) {
+            return watermarkValue;
+        }
+        return ownValue;
     }
 
     /**
@@ -242,7 +279,9 @@
 
     /**
      * Alternative rendition of the video whose URL, when non-empty, replaces video_url in
-     * getWatermarkVideoUrl.
+     * getWatermarkVideoUrl. While that URL is in use, each of its non-empty width, height and
+     * length values likewise replaces the item's own in getWatermarkVideoWidth,
+     * getWatermarkVideoHeight and getWatermarkVideoLength; an empty one falls back to the item's.
      */
     public static class Watermark implements Parcelable, Serializable {
         public String video_url;
